Marking an item as served on the order detail screen happens the moment the staff member taps the row's confirm button. There is no chance to back out of a stray tap on the wrong row, and a quick double tap can send the same request twice. When the server refuses, nothing on screen changes, so the user cannot tell whether anything happened. The screen should ask for confirmation first, naming the item. It should block repeat taps while a request is pending, and it should show a short message on success or failure. Nothing else about how the rows are drawn should change.

Each unfinished item row gets a confirm button in two situations. One is when a code was passed in and the row's code matches it. The other is when an empty code was passed. In both branches of loadSelectServiceData the button's listener calls setShanghuDingdanWancheng(mingxi.getQrcode()) directly. That method sends the request. Its callback reloads the whole order when the result is true and does nothing when the result is false.

Marking an item as served is a one-way action from the user's side. In the no-code case every unfinished row carries an identical-looking button, so a slip of the finger on a list of several items is easy. Today one touch commits it. Nothing on the button changes after the tap either, so a second tap before the reply arrives sends the same item code again. A false result leaves every row exactly as it was and shows no message. The user cannot tell a refusal from a request still in progress.

Here is a concrete case. With an empty code passed and unfinished items "A" and "B", tapping A's button once calls setShanghuDingdanWancheng("A") immediately. Tapping it twice quickly calls it twice. If the server answers false, both buttons simply stay as they are. Under the new lines, the first tap opens a dialog titled "确认服务" that names item A. Only its "确认" button sends the request, and it disables A's button first. A second "确认" from a dialog opened by the double tap finds the button already disabled and returns without sending. A false answer enables A's button again and shows "操作失败，请重试". A true answer shows "已标记为已服务" and reloads, as today.

I put the confirmation into a new private method, confirmShanghuDingdanWancheng. It takes the row's ServiceDingdanMingxi and the tapped Button. Both listeners call it instead of calling the service. Passing the whole mingxi gives the dialog the item name and still gives the request the item's code. The listeners pass the button as (Button) v, because btnDingDanZhuangtai is a non-final local inside the loop and cannot be captured by the anonymous class. The view handed to onClick is that same button, so the cast is safe.

The message names the item with mingxi.getName(). A null or empty name would otherwise read as "null" or as empty quotes in the dialog. In that case I fall back to a generic "确认已完成该项服务吗？". The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing.

For blocking repeat taps I considered one activity-wide pending flag. It would also stop a second row being confirmed while the first request is out. The risk is in the callback. If CallbackMethod probably only fires its callback when the call completes, and not on a transport failure, a global flag would never clear. Every row on the screen would then stay locked until the activity is reopened. Disabling only the tapped button confines that worst case to one row. Checking btn.isEnabled() inside the positive handler also covers two dialogs opened by a double tap without any extra state. Whether the callback is always invoked still has to be checked in the service layer.

setShanghuDingdanWancheng gains the Button as a second parameter, so the failure path can enable it again. The method is private and is now only reached through the dialog, so no other file depends on its signature. I keep its first parameter name, dingdanId, even though it carries the item code. The existing doc comment already explains that.

On success I show the toast before calling loadDingdanDetailData(). The reload refetches by dingdanid, and loadSelectServiceData removes every old row before inflating new ones. So the disabled button is thrown away together with its row, and there is no need to enable it again on that path. If the server now reports the item as finished, the new row shows the "已服务" label in place of the button. The success toast matters because that redraw otherwise happens silently and can look like a flicker.

The failure toast uses Toast.LENGTH_SHORT like the success one. It replaces the present silence, which is the only visible behaviour change on a false result. The rows themselves are still left untouched, as the existing doc comment says. I extend that comment to mention the enabled button and the message.

The class header comment says that confirming an item calls the service and, on success, reloads the whole order. With a dialog in between that is no longer the full story, so I reword it. It should say that a tap asks first, the button is disabled while the request runs, and each outcome shows a message. The row-state comment in loadSelectServiceData describes which rows get a button. I add one line there saying that tapping the button asks before anything is sent, so a reader of the branch logic knows where the click goes.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, and I place them in the existing alphabetical runs. Nothing else in the file changes. The header fields, the QR panel, the three row states and the way the qrcode field is compared all stay as they are. Both callers only start this activity with extras, so they are unaffected.

Some edge cases remain. Rotating or leaving the screen while the dialog is open dismisses it without sending anything, which is the safe outcome. If the activity finishes while a request is out, the callback may still run and try to show a toast. The existing callback already touches views in the same situation, so this adds no new class of problem. The "未服务" rows and the "已服务" rows never get a listener, so they never open a dialog.

A test should pin down several things. Tapping a confirm button and then cancelling makes no service call and leaves the button enabled. Confirming makes exactly one call with that row's item code and disables the button. A second confirm on the same row while the first is pending makes no further call. A false result enables the button again and shows the failure text. A true result shows the success text and reloads the order by dingdanid. The dialog should also fall back to the generic text when the item name is null.

@@ -3,13 +3,18 @@
  * served. onCreate reads the extras and calls loadDingdanDetailData(). Its callback passes the
  * fetched order to the overload that fills the header fields and the QR panel, which then calls
  * loadSelectServiceData to rebuild one row per item. The "qrcode" extra, kept in the qrcode field,
- * decides which rows get a confirm button. Confirming an item calls the service and, on success,
- * reloads the whole order, so every view is redrawn from the fresh result.
+ * decides which rows get a confirm button. Tapping that button first asks for confirmation, naming
+ * the item. Only a confirmed tap calls the service, and the tapped button stays disabled until the
+ * answer arrives. On success a short message is shown and the whole order is reloaded, so every
+ * view is redrawn from the fresh result; on failure the button is enabled again and a failure
+ * message is shown.
  */
 package com.rc.mobile.wojiuaichesh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.rc.mobile.annotation.InjectView;
@@ -175,7 +181,8 @@
 			// unfinished item, when a non-empty code was passed in, gets the confirm button only
 			// if its code matches; the others show a red "not served" label. With no code, every
 			// unfinished item gets the button. Example: code "A" with unfinished items "A" and "B"
-			// gives a button on A and a red label on B.
+			// gives a button on A and a red label on B. Tapping a button asks before anything is
+			// sent; see confirmShanghuDingdanWancheng.
 			if (mingxi.getShifouyiwancheng() != null
 					&& mingxi.getShifouyiwancheng().equals("1")) {
 				txtviDingDanZhuangtai.setVisibility(View.VISIBLE);
@@ -192,7 +199,7 @@
 
 						@Override
 						public void onClick(View v) {
-							setShanghuDingdanWancheng(mingxi.getQrcode());
+							confirmShanghuDingdanWancheng(mingxi, (Button) v);
 
 						}
 					});
@@ -213,7 +220,7 @@
 				btnDingDanZhuangtai.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setShanghuDingdanWancheng(mingxi.getQrcode());
+						confirmShanghuDingdanWancheng(mingxi, (Button) v);
 					}
 				});
 
@@ -229,15 +236,52 @@
 	}
 
 	/**
-	 * The argument is the item's code, not the order id. A false result leaves the rows as they
-	 * are. A true result fetches the order again by dingdanid and redraws everything.
+	 * Asks before an item is marked as served, naming the item so that a stray tap on the wrong
+	 * row does not commit it. Cancelling sends nothing. Confirming disables the tapped button and
+	 * sends the request; a confirm from a second dialog opened by a double tap finds the button
+	 * already disabled and sends nothing more.
 	 */
-	private void setShanghuDingdanWancheng(String dingdanId) {
+	private void confirmShanghuDingdanWancheng(final ServiceDingdanMingxi mingxi,
+			final Button btn) {
+		String name = mingxi.getName();
+		String message = (name != null && name.length() > 0)
+				? "确认已完成“" + name + "”服务吗？"
+				: "确认已完成该项服务吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认服务")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!btn.isEnabled()) {
+							return;
+						}
+						btn.setEnabled(false);
+						setShanghuDingdanWancheng(mingxi.getQrcode(), btn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The first argument is the item's code, not the order id. A false result leaves the rows as
+	 * they are, enables the given button again and shows a failure message. A true result shows a
+	 * short success message, then fetches the order again by dingdanid and redraws everything,
+	 * which also replaces the disabled button.
+	 */
+	private void setShanghuDingdanWancheng(String dingdanId, final Button btn) {
 		meirongServiceBo.setShanghuDingdanWancheng(dingdanId,
 				new CallbackMethod("callback") {
 					public void callback(boolean result) {
 						if (result) {
+							Toast.makeText(ServicDingdanDetailActivity.this,
+									"已标记为已服务", Toast.LENGTH_SHORT).show();
 							loadDingdanDetailData();
+						} else {
+							btn.setEnabled(true);
+							Toast.makeText(ServicDingdanDetailActivity.this,
+									"操作失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
